The owner screen lists every rider attached to the scanned owner, in the order the sticky rider event delivers them, with no way to narrow that list. With more than a handful of riders, finding one means scrolling and reading each row. Users should be able to search the list from the toolbar by name, first name or phone number, ignoring case and spaces in the number. Tapping a filtered row must still open that rider's profile. The search text should survive rotation. Back should close an open search before it leaves the screen.

Today the rider list is a straight copy. When an `EventRider` arrives, `onevent` clears `riderUsers`, copies the event's riders into it, and calls `menu(riderUsers)`. That method clears `itemlist` and adds one `InfosLocale` per rider, in order, then notifies the adapter. `clicked(position)` relies on that one-to-one order and reads `riderUsers.get(position)` to build the intent for `Profile`. Nothing narrows the list, so every rider is always shown, and the toolbar offers only the home button.

A search box breaks the assumption `clicked` rests on. Once some rows are hidden, row positions no longer line up with `riderUsers`. With riders Alpha and Beta, filtering on "beta" leaves one row, and tapping it gives position 0. `riderUsers.get(0)` would open Alpha, the wrong rider. So the feature needs a list that always matches `itemlist` row for row, separate from the full list of riders.

I keep `riderUsers` as the full copy of the latest event, since `onevent` already fills it that way, and add `shownRiders`, which `menu` rebuilds next to `itemlist`. Both are cleared together, and a rider that passes the filter goes into both in the same step, so they keep the same order and length. `clicked` then indexes `shownRiders`. The javadoc on `riderUsers`, the comment in `clicked`, and the class header all say that `itemlist` follows `riderUsers`. Each of them becomes false and needs rewording.

Another option is to filter inside `InfosLocaleAdapter`. That adapter is shared and only knows about `InfosLocale` rows, which hold no rider object. Mapping a position back would still have to happen here. Filtering where the list is built keeps the mapping in one method and leaves the adapter alone. Another option is to keep the full `itemlist` and hide rows in the view, but `clicked` gets adapter positions, so the mapping would still go wrong.

The filter itself is a trimmed string field, `filter`. An empty filter means every rider, so with no search the screen behaves as it does today. Matching lowercases with `Locale.ROOT`, so results do not depend on the device language. A rider matches if the query appears in `getNom()` or `getPrenom()`, or in `getPhone()` once whitespace is stripped from both the number and the query. Stripping spaces lets "77100" find "77 100 20 30". `getPrenom()` is already read in the log line, and `getNom()` and `getPhone()` are already passed to `InfosLocale`.

I do not know these getters' exact return types. So the normalising helper takes an `Object`, returns "" for null and otherwise lowercases `toString()`. A primitive phone number would autobox, and a null name simply never matches. I avoid `String.valueOf` because it turns null into "null", and a query like "nul" would then match riders with no name.

The search field is an appcompat `SearchView`, attached as the action view of a menu item created in `onCreateOptionsMenu`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The activity has no menu resource today, and building the item in code avoids a new resource file. Its title and hint come from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new strings are needed. The item id is a private constant, which cannot clash with `android.R.id.home`. That keeps the existing branch in `onOptionsItemSelected` unchanged.

Typing calls `applyFilter`, which trims the text, returns early if the result equals the current filter, and otherwise stores it and reruns `menu(riderUsers)`. Submitting only clears focus, because the list already updates as the user types. Collapsing the item resets the filter to empty. I register the collapse listener through `MenuItemCompat.setOnActionExpandListener`, because calling `setOnActionExpandListener` directly on appcompat menu items is not reliably supported on every support version.

Rotation needs care. `onSaveInstanceState` stores `filter`, and `onCreate` reads it back after `init()`. The sticky events are redelivered in `onStart`, so the first `menu` call already applies the restored filter. When the options menu is built with a non-empty filter, I expand the item and put the text back into the field. Expanding a `SearchView` probably resets its query to "" and fires `onQueryTextChange("")`, which would clear `filter` through `applyFilter`. So I copy the filter into a local before expanding and then call `setQuery(restored, false)`. `false` avoids a submit, and the text change restores the filter and refilters the list.

Back behaviour changes in one case. `onBackPressed` currently calls super, starts `ChooseActivity` and finishes. The hardware back key probably collapses an expanded action view before `onBackPressed` runs. The toolbar home branch, however, calls `onBackPressed` directly. So I check `searchItem.isActionViewExpanded()` first, collapse the item and return. When no search is open, the existing sequence runs exactly as before. `searchItem` is null until the menu is built, which the check covers.

Hidden rows could leave the user unsure whether anything was found, so I show how much of the list is visible. While a filter is active, the action bar subtitle shows "shown / total", for example "1 / 2". It is cleared when the filter is empty. This only uses numbers, so no new string resources are needed. It is guarded by `getSupportActionBar() != null`, like `initools`.

Example with the current lines: riders Alpha (phone "77 100 20 30") and Beta (phone "70 555"). Both rows show, and `clicked(1)` opens Beta. With the new lines and an empty filter, the result is the same: two rows, no subtitle, and `clicked(1)` still opens Beta from `shownRiders`. Typing "BETA " trims to "BETA", which matches as "beta", leaves one row and shows "1 / 2". `clicked(0)` opens Beta, not Alpha. Typing "77100" matches Alpha's phone once spaces are removed. A query like "zz" gives an empty list and "0 / 2".

A new `EventRider` arriving while a filter is active replaces `riderUsers` and rebuilds with the same filter, so the search stays applied to fresh data. Extras sent to `Profile` are unchanged: "user" still carries the `RiderUser` and "popio" is still true. Other code that starts this screen, such as the transition screen and the lookup test, sees no difference until someone types.

A test should pin that, after filtering, a click opens the matching rider rather than the one at that index of the full list. It should also cover that spaces in the phone and in the query are ignored, that collapsing the search restores every row, and that a saved filter is reapplied after recreation. Finally, it should check that back with an open search stays on the screen.

@@ -2,19 +2,24 @@
  * Shows an owner's details and a list of riders, both delivered as sticky EventBus events. While
  * started, the activity is registered on the default bus. Sticky EventProprio and EventRider
  * events fill the header and the list on the main thread, including events posted before
- * registration. Each rebuild of itemlist follows the order of riderUsers, so a tapped position
- * indexes back into riderUsers to open Profile with that rider. Back and the toolbar home button
- * both lead to a new ChooseActivity, which clears the sticky events.
+ * registration. A toolbar search narrows the list by name, first name or phone; each rebuild of
+ * itemlist follows the order of shownRiders, the riders passing that search, so a tapped position
+ * indexes back into shownRiders to open Profile with that rider. The search text survives
+ * recreation. Back first closes an open search; otherwise Back and the toolbar home button both
+ * lead to a new ChooseActivity, which clears the sticky events.
  */
 package info.ulr.movietickets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +57,22 @@
     private TextView number;
     private TextView cni;
     /**
-     * Kept in the same order as itemlist, which clicked() relies on to map a row position to its
-     * rider.
+     * Every rider of the latest EventRider, in event order, whatever the search filter.
      */
     private List<RiderUser> riderUsers;
+    /**
+     * The riders that pass the current filter, kept in the same order as itemlist, which clicked()
+     * relies on to map a row position to its rider.
+     */
+    private List<RiderUser> shownRiders;
+    /**
+     * Trimmed text of the search field; empty means every rider is listed.
+     */
+    private String filter = "";
+    private MenuItem searchItem;
+
+    private static final String KEY_FILTER = "proprio_filter";
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
         setContentView(R.layout.activity_proprio);
         initools();
         init();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, "");
+        }
     }
 
     private void initools () {
@@ -82,6 +103,7 @@
 
         itemlist = new ArrayList<>();
         riderUsers = new ArrayList<>();
+        shownRiders = new ArrayList<>();
         adapter = new InfosLocaleAdapter(this, itemlist, this);
 
         recyclerView.setHasFixedSize(true);
@@ -118,16 +140,119 @@
     }
 
     /**
-     * An empty rider list gives an empty list view. The last InfosLocale argument is always empty.
+     * An empty rider list, or one where no rider passes the filter, gives an empty list view. The
+     * last InfosLocale argument is always empty.
      */
     private void menu(List<RiderUser> riderUsers) {
         itemlist.clear();
+        shownRiders.clear();
+        String query = filter.toLowerCase(Locale.ROOT);
         for (RiderUser r : riderUsers) {
+            if (!matches(r, query)) {
+                continue;
+            }
+            shownRiders.add(r);
             itemlist.add(new InfosLocale(r.getUrl_img(), r.getNom(), r.getPhone(), ""));
         }
 
         adapter.notifyDataSetChanged();
-
+        updateSubtitle(riderUsers.size());
+
+    }
+
+    /**
+     * An empty query matches every rider. Otherwise the query must appear, ignoring case, in the
+     * rider's nom or prenom, or in the phone once spaces are removed from both.
+     */
+    private boolean matches(RiderUser r, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (normalize(r.getNom()).contains(query) || normalize(r.getPrenom()).contains(query)) {
+            return true;
+        }
+        return normalize(r.getPhone()).replaceAll("\\s+", "")
+                .contains(query.replaceAll("\\s+", ""));
+    }
+
+    private static String normalize(Object field) {
+        return field == null ? "" : field.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        menu(riderUsers);
+    }
+
+    /**
+     * While a filter is active the subtitle reads "shown / total"; without one it is cleared.
+     */
+    private void updateSubtitle(int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownRiders.size() + " / " + total);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = optionsMenu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding resets the field to "", which clears filter, so the saved text is kept aside
+        // and put back afterwards.
+        if (!filter.isEmpty()) {
+            String restored = filter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
@@ -143,16 +268,21 @@
     @Override
     public void clicked ( int position){
         Intent intent = new Intent(ProprioActivity.this, Profile.class);
-        // The position indexes riderUsers, and this stays in range because itemlist is built one
-        // row per rider. The rider goes as a Serializable extra, which Profile reads back as
-        // "user".
-        intent.putExtra("user", riderUsers.get(position));
+        // The position indexes shownRiders, and this stays in range because itemlist is rebuilt
+        // one row per shown rider. The rider goes as a Serializable extra, which Profile reads
+        // back as "user".
+        intent.putExtra("user", shownRiders.get(position));
         intent.putExtra("popio", true);
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed () {
+        // An open search is closed first, which lists every rider again, and the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super finishes this activity, and a new ChooseActivity is then started in its place.
         super.onBackPressed();
 
